When a NetworkErrorMapper instance is given the wrong kind of argument, the exception does not say which mapper was used. Twelve receivers share one cast, so even the line number does not tell them apart. An instance built with an index that has no mapping is worse: it accepts a response and returns null as if it were a valid receiver.

A wrong or null argument should fail with a ClassCastException that states the mapper's index, the expected type and the received type. An undefined index should fail with an IllegalStateException naming it when invoked. Correctly used mappers must return what they return today.

NetworkErrorMapper hides all its behaviour behind one signature, Any? to Any?, and picks the behaviour from index. The compiler therefore cannot tell a receiver that wants an HttpResponse from a mapper that wants a RemoteError. UserRemoteStoreImpl, for example, casts errorOrSpecificErrorByOrdinal to a function taking a RemoteError, and an unchecked cast like that would compile just as well with the wrong field. Mistakes in this class only show up when invoke runs, so the message produced there matters.

Today the check for receivers is a bare p1 as HttpResponse. Indices 0, 1, 2, 5 to 12 and 20 share a single branch, so a failure there names the two classes at most and its line number fits twelve different instances. Index 13 and the else branch each repeat the same cast. The else branch has a second problem: its comment says that it serves index 21 and also any index outside 0 to 20. A mistyped or forgotten index is thus treated as a working receiver that returns null, which nobody would recognise as an error.

I want one check that runs before the dispatch, in a private function called checkArgumentType. It picks the expected class from index, tests p1 with isInstance, and throws with the index and both type names. The alternative is to improve the cast inside every branch, but that repeats the same call across the whole when and leaves each future branch free to forget it. Catching ClassCastException around the when is shorter, but it would also relabel a cast failure raised deeper inside a mapping, and the resulting message would then be false.

The cost of a single check is that the indices expecting a RemoteError, namely 3, 4 and 14 to 19, are listed a second time. I accept that because the list is short and sits in one function. It has to agree with the branches in invoke, since a mistake there would reject a valid argument, so this is the part to verify most carefully. With the check in front, the receiver branches no longer need their own casts and can simply yield null or Unit.

For the undefined index, I give 21 its place beside the other null-returning receivers and let else throw an IllegalStateException. I considered rejecting a bad index in the constructor, but the shared instances are created in the companion object, so one bad entry would make the class fail to initialise and take every correct mapper down with it. Throwing from invoke limits the damage to the faulty instance. checkArgumentType returns early for such an index, so that the caller gets the message about the index and not a misleading one about types.

Two inputs show the difference. If voidCallOne, index 0, receives a RemoteError, the present cast throws a ClassCastException that never mentions 0. Afterwards the exception type is the same, but the text begins with "Network mapper 0 expects" and goes on to name both classes. If an instance is built with index 22 and receives an HttpResponse, it returns null today; afterwards it throws "No network mapping is defined for index 22".

Null deserves a separate word. Casting null to a non-null type throws a NullPointerException in current Kotlin versions, whereas the new check treats null as one more wrong argument and throws a ClassCastException ending in "but received null". That is a visible change for anyone who catches the old type, though it is probably harmless, because a null here is a programming error and not a network outcome. Subclasses of the expected types still pass, since isInstance accepts them just as the cast does.

Tests should pin the message for a receiver and for an error mapper given each other's argument, and for null. They should also go through all indices from 0 to 21 with a valid argument, to prove that the two lists of indices agree, checking that 13 still returns Unit and 21 still returns null. A last case should invoke an instance with index 22 and expect the IllegalStateException. The comment on voidCallThirteen also has to change, because index 21 no longer relies on else.

@@ -38,20 +38,15 @@
      * arity is only passed to Lambda and is never read here.
      */
     override fun invoke(p1: Any?): Any? {
+        checkArgumentType(p1)
         return when (index) {
-            // These indices only check that p1 is an HttpResponse and ignore its contents. The
-            // cast throws if p1 is null or of another type.
-            0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 20 -> {
-                p1 as HttpResponse
-                null
-            }
-
-            13 -> {
-                // Performs the same check as the null-returning receivers but yields Unit, for
-                // callers that need a non-null result.
-                p1 as HttpResponse
-                Unit
-            }
+            // checkArgumentType has already made sure that p1 is an HttpResponse. Its contents are
+            // ignored.
+            0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 20, 21 -> null
+
+            // Subject to the same check as the null-returning receivers but yields Unit, for
+            // callers that need a non-null result.
+            13 -> Unit
 
             // Only a 400 with error code 20002 or 20007 and a non-null message gets a specific
             // state; every other case falls back to toDefaultGlobalError.
@@ -239,12 +234,29 @@
                 }
             }
 
-            else -> {
-                // Reached by index 21 and by any index outside 0 to 20, which are all treated as
-                // null-returning receivers.
-                p1 as HttpResponse
-                null
-            }
+            // Only an instance built with an index outside 0 to 21 gets here. Failing keeps it from
+            // passing for a null-returning receiver.
+            else -> throw IllegalStateException("No network mapping is defined for index $index")
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the index and both types when p1 is null or not of the
+     * type this mapper handles. The compiler cannot catch such a mix-up, because every instance
+     * has the same Any? signature.
+     */
+    private fun checkArgumentType(p1: Any?) {
+        val expectedType: Class<*> = when (index) {
+            3, 4, in 14..19 -> RemoteError::class.java
+            in 0..21 -> HttpResponse::class.java
+            // invoke rejects every other index itself.
+            else -> return
+        }
+        if (!expectedType.isInstance(p1)) {
+            val receivedType = p1?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Network mapper $index expects ${expectedType.name} but received $receivedType"
+            )
         }
     }
 
@@ -324,7 +336,7 @@
         val voidCallTwelve = NetworkErrorMapper(1, 20)
 
         /**
-         * Index 21 has no case of its own and uses the else branch.
+         * Index 21 is the highest one defined; invoking an instance with a higher index throws.
          */
         @JvmField
         val voidCallThirteen = NetworkErrorMapper(1, 21)
